The manual run always uses the same three stacks in the main hand: two pearl necklaces, a crescent pendant and a stick. To see how another Eternal Starlight item, a vanilla item or a different stack size behaves on use, and what that does to the later ticks and renders, someone has to change the source. The run should accept the stacks to use on its command line and fall back to today's three when none are given. The removal step should then report what it actually takes out of the first trinket slot, not assume a pearl necklace.

Today main builds the held stacks inline: a List.of with a pearl_necklace stack of 2, a crescent_pendant stack of 1 and a vanilla class_1802.STICK. Each one is put in the main hand and used through the interaction manager. The args parameter is never read. Anyone who wants to try a different accessory, or check that a full stack shrinks by one, has to edit and rebuild. The run exists to be read by hand, so choosing its input from the command line is the obvious gap.

I will move the choice of stacks into a helper that takes args. With no arguments it returns exactly the three stacks used now, so a bare run prints what it prints today, apart from the one heading described below. With arguments, every argument becomes one stack, in order. The loop keeps its body. The comment about capturing the text before use still holds, because a successful use still shrinks the stack in place.

Each argument needs an item and a count. I will read it as an optional namespace, then a path, then an optional star and a count, for example "pearl_necklace*2" or "minecraft:stick". The namespace defaults to EternalStarlight.ID, the one the existing item helper already uses, so mod items can be named as briefly as they are in the composter list. The star separates the count because the colon is already taken by the namespace. A plain path means a count of 1. I looked for something more structured, such as a flag per option, but the loop only needs a list of stacks, and one token per stack maps onto that directly.

To look up a namespace other than the mod's, the existing item helper needs a two-argument form. I will keep item(String) and have it delegate to a new item(String, String) that does the same registry lookup with class_2960.method_43902(namespace, name). That is the same call the file already makes, just without the fixed first argument. The composter loop and the default stacks go on calling item(name) unchanged.

Some inputs need thought. An unknown id still ends in orElseThrow on the registry Optional, as a misspelt plant name in the composter list does today, so the run stops instead of quietly using air. A count that does not parse makes Integer.parseInt throw. A count below 1 would give an empty stack that cannot be used in any useful sense, so I will reject it with an IllegalArgumentException that names the argument. I split on the last star and the first colon. For a plain path the colon index is -1, so substring(colon + 1) yields the whole id, and one expression covers both cases.

The harder consequence is the removal step. It prints "== pearl_necklace taken off" and empties slot 0. Its comment explains that slot 0 holds the necklace because equipping takes the first empty slot. That is only true for the default stacks. With "crescent_pendant pearl_necklace" the pendant lands in slot 0, and with "minecraft:stick" nothing is equipped at all. The heading would then claim a removal that did not happen.

So the step will read slot 0 first. If the component has no slots, or slot 0 is empty, it prints that nothing was equipped and returns before the second tick and render, since that pass would only repeat the first. Otherwise it prints that slot 0 was emptied together with the stack it held, then empties it and ticks and renders as before. I check size before getStack(0) because an empty component probably does not allow index 0. The slots helper already loops only up to size() for the same reason.

This does change one line of the default output. The heading becomes "== Slot 0 emptied, it held " followed by the stack's own text instead of the fixed item name. I accept that because the fixed name cannot be right for every input, and the stack's text is what the rest of the run already prints for stacks. I will rewrite the comment above the step to say that slot 0 holds the first item the use step equipped, which with the default stacks is the pearl_necklace. The class Javadoc says main "uses three held stacks", so it must also mention the command line and the default.

Other parts stay as they are. The composter list is fixed, and so is the armour. The chestplate's slot count of 2 and the tickAndRender heading that mentions it are separate concerns. Making them configurable too would turn a small option into an argument parser. ArrayList is the only new import, used to collect the parsed stacks.

Two examples. With no arguments, the first use line still reads as now for the necklace stack of 2, shrinking to 1. The removal section now begins with "== Slot 0 emptied, it held" and the necklace stack, followed by the same tick and render output. With the single argument "minecraft:stick", today's code ignores it and runs all three defaults. The new code uses only the stick. The use prints "pass" with trinket slots all empty, the first tick and render run, and then "== Nothing was equipped, so there is nothing to take off" ends the run.

A check on this should pin down several cases. An empty args array gives the same three stacks with counts 2, 1 and 1. "pearl_necklace*3" gives a count of 3 under EternalStarlight.ID. "minecraft:stick" resolves to the same item as class_1802.STICK. "x*0" is rejected. When the use step equips nothing, the removal step reports that and does not tick again.

@@ -6,6 +6,7 @@
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -27,9 +28,11 @@
 
 /**
  * Prints, for a manual run, what the mod leaves behind at each step. Once launch has registered
- * the items, main reads composter chances and uses three held stacks through the player's
- * interaction manager. It then dresses the player in iron armour and ticks and renders twice, the
- * second time after emptying the first trinket slot. Every step works on the one player and its
+ * the items, main reads composter chances and uses held stacks through the player's interaction
+ * manager: one per command-line argument, written as [namespace:]path[*count], or three default
+ * stacks when there are no arguments. It then dresses the player in iron armour and ticks and
+ * renders, and renders again after emptying the first trinket slot if the use step filled it.
+ * Every step works on the one player and its
  * trinket component, which getTrinketComponent keeps per player, so the equips made by the use
  * step are what the later ticks and renders see.
  */
@@ -48,8 +51,7 @@
         TrinketComponent trinkets = TrinketsApi.getTrinketComponent(player).orElseThrow();
 
         System.out.println("== Using items in the main hand");
-        for (class_1799 held : List.of(new class_1799(item("pearl_necklace"), 2), new class_1799(item("crescent_pendant"), 1),
-                new class_1799(class_1802.STICK, 1))) {
+        for (class_1799 held : heldStacks(args)) {
             player.method_5673(class_1304.field_6173, held);
             // Captured first because a successful use shrinks held in place, so printing held
             // afterwards shows the count left, e.g. 2 before and 1 after for pearl_necklace.
@@ -68,9 +70,13 @@
         player.method_5673(class_1304.field_6166, new class_1799(class_1802.IRON_BOOTS, 1));
         tickAndRender(server, player);
 
-        System.out.println("== pearl_necklace taken off");
-        // Slot 0 holds the pearl_necklace from the first use, since equipping takes the first
-        // empty slot.
+        // Slot 0 holds the first item the use step equipped, since equipping takes the first
+        // empty slot; with the default stacks that is the pearl_necklace.
+        if (trinkets.size() == 0 || trinkets.getStack(0).method_7960()) {
+            System.out.println("== Nothing was equipped, so there is nothing to take off");
+            return;
+        }
+        System.out.println("== Slot 0 emptied, it held " + trinkets.getStack(0));
         trinkets.setStack(0, class_1799.field_8037);
         tickAndRender(server, player);
     }
@@ -87,6 +93,20 @@
         System.out.println("== Rendered: " + buffers.drawn);
     }
 
+    // One fresh stack per argument, or the three default stacks when there are none. Fresh stacks
+    // matter because a successful use shrinks the held stack in place.
+    private static List<class_1799> heldStacks(String[] args) {
+        if (args.length == 0) {
+            return List.of(new class_1799(item("pearl_necklace"), 2), new class_1799(item("crescent_pendant"), 1),
+                    new class_1799(class_1802.STICK, 1));
+        }
+        List<class_1799> stacks = new ArrayList<>();
+        for (String arg : args) {
+            stacks.add(stack(arg));
+        }
+        return stacks;
+    }
+
     private static String slots(TrinketComponent trinkets) {
         StringBuilder slots = new StringBuilder();
         for (int i = 0; i < trinkets.size(); i++) {
@@ -96,7 +116,25 @@
         return slots.append("]").toString();
     }
 
+    // Reads "[namespace:]path[*count]"; the namespace defaults to Eternal Starlight's and the count
+    // to 1, e.g. "pearl_necklace*2" or "minecraft:stick".
+    private static class_1799 stack(String spec) {
+        int star = spec.lastIndexOf('*');
+        int count = star < 0 ? 1 : Integer.parseInt(spec.substring(star + 1));
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + spec);
+        }
+        String id = star < 0 ? spec : spec.substring(0, star);
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? EternalStarlight.ID : id.substring(0, colon);
+        return new class_1799(item(namespace, id.substring(colon + 1)), count);
+    }
+
     private static class_1792 item(String name) {
-        return class_7923.field_41178.method_17966(class_2960.method_43902(EternalStarlight.ID, name)).orElseThrow();
+        return item(EternalStarlight.ID, name);
+    }
+
+    private static class_1792 item(String namespace, String name) {
+        return class_7923.field_41178.method_17966(class_2960.method_43902(namespace, name)).orElseThrow();
     }
 }
